Accounting headers that are numbered together for the same organisation, accounting purpose and period receive their numbers in an order that has nothing to do with the accounting data. A header booked on the 20th can carry a lower number than one booked on the 5th, which makes the number sequence awkward to review. Within one batch and one such group, numbers should follow the booked date, then the source bill number, with the header id settling any remaining tie. Which headers are numbered, how many numbers are requested, and the existing callers must stay unaffected.

generateXLANumber already does most of the job properly. It picks the header rows whose ids are in succIds, turns their org, accounting purpose and period ids into base data numbers, groups the headers by those three values and asks for one block of numbers per group. The weak point is the last step, where the block is spread over the group's headers.

Each group is held as a HashSet of header ids, and the loop that hands out numbers simply walks that set. The order is therefore whatever the hash buckets give. The comment there admits that numbers come in the set's iteration order and not in header id order. Neither the booked date nor the source bill plays any part.

Take three headers of one group with ids 1001, 1002 and 1003, booked on 20, 5 and 12 March, and suppose the block is N1, N2, N3. In a default sixteen-bucket set those ids fall into buckets 9, 10 and 11, so today 1001 gets N1, 1002 gets N2 and 1003 gets N3. The header of 20 March is first in the sequence and the one of 5 March is second. With date ordering, 1002 gets N1, 1003 gets N2 and 1001 gets N3.

The present result is not even dependable as id order. Ids 1007 and 1008 fall into buckets 15 and 0, so 1008 is visited first and takes the lower number. If both are booked on the same day, 1007 from bill AP-0001 and 1008 from bill AP-0002, the second bill is numbered before the first. Comparing the bill number after the date puts AP-0001 first.

The smallest alternative is to swap the set, and the groupNumber map it is filled from, for ones that keep insertion order, so that numbers follow the order of the rows in the builder. I decide against it because row order only reflects how the source data is read and processed, and probably says nothing about accounting chronology. Sorting by header id has the same flaw. The booked date is the natural key inside a period, and the header row has a column for it.

To sort on row content, the group has to hold rows and not bare ids. So the first loop collects the successful rows in a list, and the map from number model to headers holds lists of those rows. The ThreeTuple map that carried org, purpose and period ids per header loses its purpose, because the same three values can be read from the row when the model is built. Its import goes too, as does the HashSet one.

The comparison has three steps: booked date, source bill number, header id. The id as the last step matters because several headers can share both a date and a bill, for instance when one bill feeds more than one book. Without it, their order would fall back on row order. With it, the same rows always give the same sequence, whatever order they arrive in.

Missing values need a defined place. A successful header should probably always have a booked date, but the comparator must not fail if one does not, so a value that is not a Date sorts after every dated row. I compare the millisecond value, which also avoids any trouble between Date and its SQL subclasses. A missing bill number compares as an empty text and so comes before real ones on the same date. Neither case makes a header lose its number.

Two consequences of these keys are worth stating. If a booked date carries a time of day, the time counts as well, which is still chronological. Bill numbers compare as plain text, so AP-10 sorts before AP-9. Guessing at numeric parts of bill numbers would be fragile, and bill numbers are commonly padded, so I accept that.

The request itself stays as it is: one call to FahGenerateXLADataDao.generateXLANumber per group, with the group's model and its header count. I also keep a plain HashMap for the groups. The order in which groups are visited has no influence on the order inside a group, and changing it would alter the sequence of number requests for no benefit.

I keep numberCache between drawing numbers and writing them to the rows. Writing straight into the rows while looping over groups would be shorter, but if a later group's request fails, the earlier rows would already carry numbers. Today nothing is written until every group has its block, and that remains so. The final loop can walk the collected successful rows directly, which makes its second check against succIds needless. A null number still becomes an empty text, and other rows are not touched.

Reading an id from a row is the same long expression in many places: take the field's index, call toString, parse a Long. With the org, purpose and period now read twice and the id read in several spots, a small private reader keeps this in one place. It parses exactly as the present lines do, so a missing id still fails in the same way.

The method keeps its name, parameters and void return. BuildXLADataServiceImpl calls it with the head builder, the context and the set of successful ids, and that call compiles and works as before. The one thing it will notice is which header holds which number. The guarantee covers a single call only: a later batch draws its own block, so an earlier booked date arriving later still gets a later number. I also rely on the returned list being in ascending order, which is probably the case but should be checked in the DAO.

A test should feed rows of one group in an order that disagrees with their booked dates and assert that the numbers follow the dates. It should add two rows with equal dates and different bill numbers, and two that differ only in id, such as 1007 and 1008, where the set order is visibly wrong today. Shuffling the rows and expecting the same assignment pins the determinism. Finally, a mix of two groups plus one row outside succIds should show that each group gets its own block of the right size and that the excluded row keeps its number field as it was.

@@ -6,25 +6,25 @@
  * per event when a check fails before books are known. Each header id is recorded in the shared
  * XLADataContext under an event–purpose–book key, and failed ones also go into its error set.
  * generateXLALine depends on the org–book cache and header-id map that the header pass fills, so
- * it must run after it for the same purpose; generateXLANumber and doUpdateEventStatus finish the
- * batch.
+ * it must run after it for the same purpose; generateXLANumber, which numbers the headers of a
+ * group in booked-date order, and doUpdateEventStatus finish the batch.
  */
 package kd.fi.v2.fah.event.mservice.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 
-import kd.bos.dataentity.ThreeTuple;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -523,67 +523,91 @@
 
     /**
      * Numbers only header rows whose ids are in succIds, grouping them by the numbers of their
-     * org, accounting purpose and period and drawing one block of numbers per group.
+     * org, accounting purpose and period and drawing one block of numbers per group. Inside a
+     * group the numbers follow the booked date, then the source bill number, then the header id.
      */
     public static void generateXLANumber(BaseInsertSqlBuilder xlaHeadData, XLADataContext currContext, Set<Long> succIds) {
         List<Object[]> sqlParams_head = xlaHeadData.getSqlParams();
         Map<Long, String> orgIdAndNumberCache = new HashMap<>(16);
         Map<Long, String> acctPurpIdAndNumberCache = new HashMap<>(16);
         Map<Long, String> periodIdAndNumberCache = new HashMap<>(16);
-        Map<Long, ThreeTuple<Long, Long, Long>> groupNumber = new HashMap<>(succIds.size());
+        List<Object[]> succHeads = new ArrayList<>(succIds.size());
         //需要谨慎Read Index
         for (Object[] param_head : sqlParams_head) {
-            // Head rows from getSqlParams are read with getIndex, the same index used to write
-            // them, and ids are parsed through toString.
-            Long headId = Long.parseLong(param_head[FahXLAHeadField.FID.getIndex()].toString());
-            if(succIds.contains(headId)) {
-                Long orgId = Long.parseLong(param_head[FahXLAHeadField.FORGID.getIndex()].toString());
-                Long acctprupId = Long.parseLong(param_head[FahXLAHeadField.FACCTPURPOSEID.getIndex()].toString());
-                Long periodId = Long.parseLong(param_head[FahXLAHeadField.FPERIODID.getIndex()].toString());
-                groupNumber.put(headId, new ThreeTuple(orgId, acctprupId, periodId));
+            // Only successful rows are collected; all other rows take no part in the numbering.
+            if(succIds.contains(getHeadLongValue(param_head, FahXLAHeadField.FID))) {
+                succHeads.add(param_head);
                 // Ids are collected with null placeholders; the three loads below are given each
                 // map with its base data table and the maps are then read as id-to-number lookups.
-                orgIdAndNumberCache.put(orgId, null);
-                acctPurpIdAndNumberCache.put(acctprupId, null);
-                periodIdAndNumberCache.put(periodId, null);
+                orgIdAndNumberCache.put(getHeadLongValue(param_head, FahXLAHeadField.FORGID), null);
+                acctPurpIdAndNumberCache.put(getHeadLongValue(param_head, FahXLAHeadField.FACCTPURPOSEID), null);
+                periodIdAndNumberCache.put(getHeadLongValue(param_head, FahXLAHeadField.FPERIODID), null);
             }
         }
         FahGenerateXLADataDao.loadBaseDataNumebr(orgIdAndNumberCache, "bos_org");
         FahGenerateXLADataDao.loadBaseDataNumebr(acctPurpIdAndNumberCache, "fah_evt_accountpurpose");
         FahGenerateXLADataDao.loadBaseDataNumebr(periodIdAndNumberCache, "bd_period");
 
-        Map<XLANumberSrcModel, Set<Long>> mapCache = new HashMap<>(16);
-        for(Map.Entry<Long, ThreeTuple<Long, Long, Long>> entries : groupNumber.entrySet()){
-            Long key = entries.getKey();
-            ThreeTuple<Long, Long, Long> value = entries.getValue();
-            String orgnum = orgIdAndNumberCache.get(value.item1);
-            String acctpurpnum = acctPurpIdAndNumberCache.get(value.item2);
-            String periodnum = periodIdAndNumberCache.get(value.item3);
+        Map<XLANumberSrcModel, List<Object[]>> mapCache = new HashMap<>(16);
+        for(Object[] param_head : succHeads){
+            String orgnum = orgIdAndNumberCache.get(getHeadLongValue(param_head, FahXLAHeadField.FORGID));
+            String acctpurpnum = acctPurpIdAndNumberCache.get(getHeadLongValue(param_head, FahXLAHeadField.FACCTPURPOSEID));
+            String periodnum = periodIdAndNumberCache.get(getHeadLongValue(param_head, FahXLAHeadField.FPERIODID));
             XLANumberSrcModel model = new XLANumberSrcModel(orgnum, acctpurpnum, periodnum);
             // Headers whose org, purpose and period numbers are equal land in one group; for
             // example three headers where two share all three give two groups.
-            mapCache.computeIfAbsent(model, v -> new HashSet<>()).add(key);
+            mapCache.computeIfAbsent(model, v -> new ArrayList<>()).add(param_head);
         }
         Map<Long, String> numberCache = new HashMap<>(16);
-        for(Map.Entry<XLANumberSrcModel, Set<Long>> entries : mapCache.entrySet()) {
-            XLANumberSrcModel key = entries.getKey();
-            int size = entries.getValue().size();
+        for(Map.Entry<XLANumberSrcModel, List<Object[]>> entries : mapCache.entrySet()) {
+            List<Object[]> heads = entries.getValue();
             // One number request is made per group for as many numbers as the group has headers,
             // so the groups above ask for 2 and 1 numbers.
-            List<String> numbers = FahGenerateXLADataDao.generateXLANumber(key, size);
-            Set<Long> value = entries.getValue();
+            List<String> numbers = FahGenerateXLADataDao.generateXLANumber(entries.getKey(), heads.size());
+            // Only the group's own list is sorted; the insert rows keep their order in the builder.
+            heads.sort(BuildXLADataUtil::compareHeadForNumber);
             int numSeq = 0;
-            // Numbers are handed out in the set's iteration order, not in header id order.
-            for (Long v : value) numberCache.put(v, numbers.get(numSeq++));
+            for (Object[] head : heads) {
+                numberCache.put(getHeadLongValue(head, FahXLAHeadField.FID), numbers.get(numSeq++));
+            }
         }
         //需要谨慎设值Write Index
-        for (Object[] param_head : sqlParams_head) {
-            Long headId = Long.parseLong(param_head[FahXLAHeadField.FID.getIndex()].toString());
-            if (succIds.contains(headId)){
-                // A successful header with no generated number gets an empty string; rows not in
-                // succIds keep the empty number set when they were built.
-                param_head[FahXLAHeadField.FNUMBER.getIndex()] = numberCache.get(headId) == null ? "" : numberCache.get(headId);
-            }
-        }
+        for (Object[] param_head : succHeads) {
+            Long headId = getHeadLongValue(param_head, FahXLAHeadField.FID);
+            // A successful header with no generated number gets an empty string; rows not in
+            // succIds keep the empty number set when they were built.
+            param_head[FahXLAHeadField.FNUMBER.getIndex()] = numberCache.get(headId) == null ? "" : numberCache.get(headId);
+        }
+    }
+
+    /**
+     * Order in which the headers of one number group receive their numbers: booked date, source
+     * bill number, header id. The id is unique, so the order never depends on the row order.
+     */
+    private static int compareHeadForNumber(Object[] head1, Object[] head2){
+        int result = Long.compare(getHeadDateValue(head1, FahXLAHeadField.FBOOKEDDATE),
+                getHeadDateValue(head2, FahXLAHeadField.FBOOKEDDATE));
+        if(result != 0){
+            return result;
+        }
+        String billNo1 = Objects.toString(head1[FahXLAHeadField.FSRC_BILLNO.getIndex()], "");
+        String billNo2 = Objects.toString(head2[FahXLAHeadField.FSRC_BILLNO.getIndex()], "");
+        result = billNo1.compareTo(billNo2);
+        if(result != 0){
+            return result;
+        }
+        return getHeadLongValue(head1, FahXLAHeadField.FID).compareTo(getHeadLongValue(head2, FahXLAHeadField.FID));
+    }
+
+    private static Long getHeadLongValue(Object[] head, FahXLAHeadField field){
+        // Head rows are read with getIndex, the same index used to write them, and ids are parsed
+        // through toString.
+        return Long.parseLong(head[field.getIndex()].toString());
+    }
+
+    private static long getHeadDateValue(Object[] head, FahXLAHeadField field){
+        Object value = head[field.getIndex()];
+        // A row without a date sorts behind every dated row.
+        return value instanceof Date ? ((Date) value).getTime() : Long.MAX_VALUE;
     }
 }
